Redeeming from a retailer order cannot say where the pair should live. The order request carries only a time zone, so anyone who already knows the home has to make a second, separate call, decide alone whether the order got far enough for that, and keep two results together. It should be possible to ask for both in one call. The home must be requested only after the order is really redeemed, and a failed home choice must not hide a redeemed order. The caller needs to see both outcomes. Existing calls keep behaving as they do.

The order path builds its body with `OrderCode.requestBody(tz)`, so the time zone is the only thing a caller can pass along with it. Choosing a home is a different operation with a body of its own, sent by `chooseHome`. An onboarding flow that knows the home before the order is redeemed therefore has to chain the two calls itself.

The chaining looks trivial, but it contains a decision that belongs in this class. The caller must work out whether the order outcome means there is a pair to place. The class already has a rule for a finished redemption: a receipt is persisted only when it has a redemption time. A caller who checks only that a receipt exists would use a looser rule than the client does, and could ask for a home while nothing has been recorded for the account.

I considered putting the home into the order request itself. That would change what the server receives for an operation whose body is defined by `OrderCode`, and nothing here suggests the endpoint would read the extra field. Sending the two requests that exist today, one after the other, needs no agreement with the backend. The cost is one more round trip, which a caller who wants both results already pays.

I also considered an optional home parameter on `fromOrder`. Its result is an `OrderCode.Outcome`, which is an outcome for the order alone, so a failed home choice would have to be dropped or squeezed into the wrong type. Changing the return type would break existing callers. A separate method, `fromOrderToHome`, returning a small pair type, `HomedOrder`, avoids both problems. I prefer a distinct name to an overload because an unqualified reference to `fromOrder` could become ambiguous if two functions shared that name.

The new method calls `fromOrder(tz)` and looks at `order.receipt?.redeemedAt`. If that is null, it returns the order outcome with a null `home` and sends nothing more. Otherwise it calls `chooseHome(home)` and returns both outcomes. The single null check covers two cases: an outcome without a receipt, and a receipt that does not have its time yet. In neither case is there a settled redemption to place.

Take an order that comes back with a receipt whose `redeemedAt` is set. Today `fromOrder()` sends one request and returns the order outcome, and the home stays unasked until somebody calls `chooseHome`. With the new method the same reply leads to a second request for the given home, and `HomedOrder` carries a non-null `home`. Now take a reply whose outcome has a receipt with `redeemedAt` null. The new method stops after the first request and returns `home` as null, whereas a hand-written check for the receipt alone would have gone on to ask for a home.

Partial success is the case that matters most. If the connection drops during the second request, `send` returns a failed `Result`, and `chooseHome` should map it to a `HomeChoice.Outcome` in the usual way. The caller then holds a redeemed order beside a failed home choice and can retry `chooseHome` alone. Cancellation is different, because `send` rethrows it on purpose. A cancellation during the second request means no `HomedOrder` is returned, but by then the receipt is already recorded, so the redemption is not lost to the account.

Authorization is read separately for each of the two requests. A sign-out between them makes the home choice a refusal while the order outcome stays as it was. I do not want to hold the first header for the second request, since that would work around a fresh read which the two methods already do. The rule about the stored session also stays put: only `redeem` calls `account.rejectedAsUnauthorized()`, and the combined call does not add a second place for it. The comment there counts "the other three calls", which would no longer be accurate, so it has to be reworded.

One point still has to be checked. The receipt is recorded before the home is chosen, so the home stored with it is whatever the order reply reported. Calling the two methods by hand probably leaves the account in the same state, and I keep that behaviour rather than writing a second record from a guess about what a successful `HomeChoice.Outcome` contains.

Tests should use a fake transport that keeps the requests it receives. They should pin down two requests in the right order for a stamped receipt, one request and a null `home` for a missing receipt and for a receipt without a time, and both outcomes present when the second request throws an ordinary exception. A cancellation thrown by the second request should propagate after the receipt has been recorded. An existing test of plain `fromOrder` should still see exactly one request.

@@ -17,6 +17,9 @@
  *
  * A receipt is persisted only once the outcome carries one with a
  * redemption time. The serial is never logged, only the outcome label.
+ *
+ * Each method sends at most one request, except [fromOrderToHome], which
+ * sends a second one to place the pair once the order is redeemed.
  */
 class RedeemClient(
     private val account: Account,
@@ -43,7 +46,8 @@
             }
         }
         log("redeem: ${outcome.logLabel}")
-        // Only this method clears the stored session; the other three calls map their outcomes
+        // Only this method clears the stored session; the other calls, the combined order and
+        // home call included, map their outcomes
         // without telling the account.
         if (outcome.clearsStoredSession) {
             account.rejectedAsUnauthorized()
@@ -91,7 +95,9 @@
         val outcome = when (val auth = RedeemAuthorization.of(account.authorization())) {
             is RedeemAuthorization.Refused -> OrderCode.of(auth.outcome)
             is RedeemAuthorization.Send -> {
-                // The zone defaults to the device's own zone, read when the call is made.
+                // The zone defaults to the device's own zone, read when the call is made. It is all
+                // a caller can add to this body; a home needs the second request that
+                // fromOrderToHome sends.
                 send(auth.header, OrderCode.requestBody(tz))
                     .fold(
                         onSuccess = { OrderCode.of(it.status, it.headers, it.body) },
@@ -107,6 +113,36 @@
             }
         }
         return outcome
+    }
+
+    /**
+     * Redeem from a retailer order, then point the redeemed pair at [home].
+     *
+     * Sends the request of [fromOrder] first and the request of [chooseHome]
+     * second. The second one goes out only when the order's outcome carries a
+     * receipt with a redemption time, which is also when the receipt is
+     * recorded.
+     *
+     * A home choice that fails does not undo the order. In that case
+     * [chooseHome] can be called again by itself.
+     *
+     * @param home where the pair should live.
+     * @param tz the zone sent with the order, as in [fromOrder].
+     * @return the order's outcome, with the home's outcome if it was asked for.
+     */
+    suspend fun fromOrderToHome(
+        home: OnboardingHome,
+        tz: String? = RedeemRequest.deviceZone(),
+    ): HomedOrder {
+        val order = fromOrder(tz)
+        // No receipt, or one without a redemption time, means there is no claimed pair to place.
+        if (order.receipt?.redeemedAt == null) {
+            return HomedOrder(order, home = null)
+        }
+        // The receipt is recorded by now, so a cancellation from here on loses only the home
+        // choice. chooseHome reads the authorization again, so a sign-out in between refuses the
+        // home and leaves the order's outcome as it is.
+        return HomedOrder(order, chooseHome(home))
     }
 
     /**
@@ -151,6 +187,19 @@
         Result.failure(e)
     }
 
+    /**
+     * What [fromOrderToHome] came to. The two outcomes are kept apart so that a
+     * failed home choice never hides a redeemed order.
+     *
+     * @property order the outcome of redeeming the order.
+     * @property home the outcome of choosing the home, or null when the order
+     * was not redeemed and no home was asked for.
+     */
+    data class HomedOrder(
+        val order: OrderCode.Outcome,
+        val home: HomeChoice.Outcome?,
+    )
+
     // Keeps only status, headers and body of the reply, so the outcome mappers depend on nothing
     // else from the transport.
     private data class Answer(
